The statistics MBean is meant to be driven from outside the process over JMX. This interface documents the object name, but remote clients still have to hard-code the attribute names, the operation names and the exact parameter type signatures. Getting those right is error-prone. The attributes are derived from isSwitched and isEnabledTracing, enableTracing and getRecords are overloaded, and the signature of an array parameter is not obvious. The interface should publish every name and signature a JMX client needs. Tools and scripts can then reference them instead of guessing and drifting from the interface.

This interface does two jobs. It is the Java contract that StatisticsMBean implements, and it is the management interface itself, because StatisticsMBean passes Statistics.class to the StandardMBean constructor. The only piece of JMX plumbing it exposes today is STATISTICS_MBEAN_NAME. Its comment already explains that isSwitched and isEnabledTracing become the read-only attributes Switched and EnabledTracing, and that the other methods become operations.

That comment shows what is missing. A client working through an MBeanServerConnection cannot call isSwitched(). It has to ask for the attribute "Switched". To run an operation it has to call invoke with an operation name, an argument array and a signature array of parameter type names. None of those strings is defined anywhere a client could share. Each tool has to rebuild them from the method list and from the introspection rules described in prose.

The overloads make this worse. enableTracing exists with one boolean and with a boolean plus two String arrays. getRecords exists with two longs and with one long. The operation name is the same across each pair, so the signature array is what selects the overload. StandardMBean takes each type name from Class.getName(). A boolean parameter becomes "boolean", a long becomes "long", and a String array becomes "[Ljava.lang.String;". A client that writes "String[]" or "java.lang.String[]" for the second enableTracing variant gets no matching operation. A client that leaves the signature out cannot say which overload it means.

Here is an example. Today a script that wants records 100 to 200 has to know to call invoke with "getRecords", the arguments 100L and 200L, and the signature "long", "long", which it builds itself. Under the new lines the same call takes OPERATION_GET_RECORDS and SIGNATURE_GET_RECORDS_RANGE, and that array holds exactly "long", "long" because it is computed from long.class.getName(). Turning on tracing for chosen loggers takes SIGNATURE_ENABLE_TRACING_LOGGERS. That array holds "boolean" followed twice by "[Ljava.lang.String;", with no hand-typed descriptor.

I want the signatures derived from class literals, not written as string literals. boolean.class.getName(), long.class.getName() and String[].class.getName() give exactly the strings StandardMBean uses when it builds its operation info. They cannot be mistyped, and the compiler checks them. The values are no longer compile-time constants, but that does not matter for arrays. They are set once when the interface is initialised.

I could write a small helper class that wraps the MBeanServerConnection and exposes typed calls. The interface suggests a simpler route, though. A remote client can already build a typed proxy with JMX.newMBeanProxy and this very interface. The clients that do not use a proxy are generic tools and scripts that speak raw JMX, and they need the strings, not another wrapper. Constants on the interface sit next to the methods they describe. Anyone who adds or renames a method sees the matching constant right there. A separate class would drift.

I also thought about Java default or static methods that would build ObjectNames or run invoke calls. Both would become part of what StandardMBean introspects, or would tie the interface to a newer language level than the rest of the file appears to target. Plain static final fields change neither the management interface nor the implementor. StandardMBean looks only at methods, so the attribute and operation set stays exactly Switched, EnabledTracing and the nine operations.

Shared arrays are mutable, and a public static final String[] in an interface can be changed by any caller. An unmodifiable List would need clients to convert it back to a String[] for every invoke, because that method takes an array. That is the awkwardness I want to remove. I keep the arrays and state on the first signature constant that the arrays are shared and callers must not modify them. The zero-length SIGNATURE_NO_PARAMS has no elements to corrupt, and it serves flush, syncFlush, clean and getAllRecords.

The constants follow the order of the methods. OPERATION_DO_SWITCH and SIGNATURE_DO_SWITCH go right after doSwitch, and ATTRIBUTE_SWITCHED goes after isSwitched. The three data-maintenance operation names go after clean. The tracing name and both tracing signatures go after the second enableTracing. ATTRIBUTE_ENABLED_TRACING goes after isEnabledTracing. The record-fetching names and signatures go at the end, after getRecords(long). In the tracing section I use the four-space indentation it already has, and tabs everywhere else, as the rest of the file does.

The comment on STATISTICS_MBEAN_NAME still holds as written, since constants are not methods and stay out of the management interface. I extend it with one sentence that points readers to the new constants, so the place that explains the naming rules also says where the resulting names live. The attribute javadocs note that both attributes are read-only and name the operation that changes each one. That restates what the header comment already says about the introspection.

Nothing changes for existing callers. StatisticsLifecycleHandler keeps calling doSwitch, and StatisticsMBean keeps implementing the same methods with the same signatures. It inherits the new constants as members, which is harmless unless it happens to declare fields with the same names. That is unlikely, but I still have to check. The object name string is untouched, so anything already looking the MBean up still finds it.

For a test, the useful thing to pin down is that the constants match what StandardMBean really produces. Register a StatisticsMBean in a platform MBeanServer, read its MBeanInfo, and check two things. First, the attribute names are exactly ATTRIBUTE_SWITCHED and ATTRIBUTE_ENABLED_TRACING. Second, for every operation name and signature pair, exactly one MBeanOperationInfo has that name and that list of parameter types.

A second test should run invoke through the server with each name and signature pair and check that it reaches the right overload. getRecords with SIGNATURE_GET_RECORDS_SINCE should behave like the one-argument method, and enableTracing with the one-element signature should flip the EnabledTracing attribute. The test should also assert that SIGNATURE_NO_PARAMS is empty, since invoke treats it as no parameters.

@@ -14,12 +14,21 @@
 	 * StatisticsMBean hands this interface to StandardMBean, so every method here forms the
 	 * management interface. isSwitched and isEnabledTracing follow the getter naming rule and
 	 * therefore show up as the read-only attributes Switched and EnabledTracing; the remaining
-	 * methods become operations.
+	 * methods become operations. The attribute names, operation names and operation signatures
+	 * a remote client needs for MBeanServerConnection are published as constants below, next to
+	 * the method each one belongs to.
 	 */
 	public static final String STATISTICS_MBEAN_NAME =
 			"com.sap.js:name=Statistics,type=Statistics";
 
 	/**
+	 * Signature of the operations that take no parameters (flush, syncFlush, clean and
+	 * getAllRecords), for use with MBeanServerConnection.invoke. The signature arrays of this
+	 * interface are shared and must not be modified by callers.
+	 */
+	public static final String[] SIGNATURE_NO_PARAMS = new String[0];
+
+	/**
 	 * Switches statistics collecting on/off
 	 *
 	 * @param on on true, off otherwise
@@ -28,11 +37,27 @@
 	public boolean doSwitch(boolean on);
 
 	/**
+	 * JMX operation name of {@link #doSwitch(boolean)}.
+	 */
+	public static final String OPERATION_DO_SWITCH = "doSwitch";
+
+	/**
+	 * JMX operation signature of {@link #doSwitch(boolean)}.
+	 */
+	public static final String[] SIGNATURE_DO_SWITCH = { boolean.class.getName() };
+
+	/**
 	 * Returns current status of collecting statistics
 	 *
 	 * @return TRUE if is being collected, FALSE otherwise
 	 */
 	public boolean isSwitched();
+
+	/**
+	 * JMX attribute name under which {@link #isSwitched()} is exposed. The attribute is
+	 * read-only; use the doSwitch operation to change it.
+	 */
+	public static final String ATTRIBUTE_SWITCHED = "Switched";
 
 	/**
 	 * Flushes existing records to disk.
@@ -61,6 +86,21 @@
 	 * @return TRUE when measured data successfuly deleted, FALSE otherwise
 	 */
 	public boolean clean();
+
+	/**
+	 * JMX operation name of {@link #flush()}, invoked with {@link #SIGNATURE_NO_PARAMS}.
+	 */
+	public static final String OPERATION_FLUSH = "flush";
+
+	/**
+	 * JMX operation name of {@link #syncFlush()}, invoked with {@link #SIGNATURE_NO_PARAMS}.
+	 */
+	public static final String OPERATION_SYNC_FLUSH = "syncFlush";
+
+	/**
+	 * JMX operation name of {@link #clean()}, invoked with {@link #SIGNATURE_NO_PARAMS}.
+	 */
+	public static final String OPERATION_CLEAN = "clean";
 
     /**
      * Turn on/off request/trace logging (to logger).
@@ -84,11 +124,33 @@
     public boolean enableTracing(final boolean on, final String[] loggers, final String[] levels);
 
     /**
+     * JMX operation name of both enableTracing operations. The signature selects the overload.
+     */
+    public static final String OPERATION_ENABLE_TRACING = "enableTracing";
+
+    /**
+     * JMX operation signature of {@link #enableTracing(boolean)}.
+     */
+    public static final String[] SIGNATURE_ENABLE_TRACING = { boolean.class.getName() };
+
+    /**
+     * JMX operation signature of {@link #enableTracing(boolean, String[], String[])}.
+     */
+    public static final String[] SIGNATURE_ENABLE_TRACING_LOGGERS = {
+            boolean.class.getName(), String[].class.getName(), String[].class.getName() };
+
+    /**
      * Get the information whether trace logging enabled or not.
      *
      * @return TRUE when enabled, FALSE otherwise.
      */
     public boolean isEnabledTracing();
+
+    /**
+     * JMX attribute name under which {@link #isEnabledTracing()} is exposed. The attribute is
+     * read-only; use the enableTracing operations to change it.
+     */
+    public static final String ATTRIBUTE_ENABLED_TRACING = "EnabledTracing";
 
 	/**
 	 * Returns all measured records from Measurement layer (memory). Use
@@ -125,4 +187,25 @@
 	 */
 	public CompositeData[] getRecords(long since);
 
+	/**
+	 * JMX operation name of {@link #getAllRecords()}, invoked with {@link #SIGNATURE_NO_PARAMS}.
+	 */
+	public static final String OPERATION_GET_ALL_RECORDS = "getAllRecords";
+
+	/**
+	 * JMX operation name of both getRecords operations. The signature selects the overload.
+	 */
+	public static final String OPERATION_GET_RECORDS = "getRecords";
+
+	/**
+	 * JMX operation signature of {@link #getRecords(long, long)}.
+	 */
+	public static final String[] SIGNATURE_GET_RECORDS_RANGE = {
+			long.class.getName(), long.class.getName() };
+
+	/**
+	 * JMX operation signature of {@link #getRecords(long)}.
+	 */
+	public static final String[] SIGNATURE_GET_RECORDS_SINCE = { long.class.getName() };
+
 }
